Response bodies are decoded with whatever default charset the JVM or device happens to have, no matter what the server says. A reply sent as `application/json; charset=UTF-8` with Chinese text turns into mojibake on a runtime whose default is not UTF-8. A reply in another declared charset, such as GBK, is garbled everywhere. All five request methods should decode the body with the charset named in the reply's Content-Type, and use UTF-8 when none is named or the name is unusable. Everything else about the returned text must stay as it is today.

Every request method (get, post, put, delete and textPost) ends the same way. It takes the stream from getInputStream, wraps it in an InputStreamReader with no charset argument, reads it line by line into a StringBuilder and hands the string to printResult and the response object. Without a charset argument, InputStreamReader decodes with the platform default. That default has nothing to do with the bytes the server sent. The comment in get already admits this ("bytes are decoded with the platform default"), but nothing acts on it.

The server usually says how it encoded the body, in the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType, and by the time the body stream is read the reply headers are already there. So the cause is simple: the one piece of information that decides how to decode is available and ignored.

Two examples show the cost. First, say the server answers with the UTF-8 bytes of {"msg":"成功"} and Content-Type application/json; charset=UTF-8, on a JVM whose default is windows-1252. Today each of the two Chinese characters, three UTF-8 bytes each, becomes three Latin-1-ish characters, and the caller gets mojibake in data. With the change the declared UTF-8 is used and the caller gets the two characters back. Second, say the server sends text/plain; charset=GBK. Today an Android device, whose default is UTF-8, turns the GBK bytes into replacement characters. With the change they decode as GBK.

The fix has to land in five places because the reading loop is copied five times. Those copies differ only in where the StringBuilder is declared (delete declares it before getResponseCode) and in the comments get carries. Patching the charset into each copy would mean five InputStreamReader constructions that must be kept in sync. I would rather pull the loop into one private helper that takes the stream and the connection and returns the string. Each method then reads its result with a single call. The null-stream case also moves into the helper. Today each copy swaps a null stream for a ByteArrayInputStream over "".getBytes() so the loop ends at once. The helper can simply return "" for null. That gives the same result and lets the ByteArrayInputStream import go.

Choosing the charset is a second small helper. It splits the Content-Type value on semicolons, trims each part and looks for one that starts with charset= in any letter case. It takes the rest of that part, trimmed, strips one pair of surrounding double quotes if present, and passes it to Charset.forName. Charset.forName rejects a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers every rejection, including an empty name, and falls back.

The fallback is UTF-8 rather than the platform default. Keeping the platform default would only keep today's behaviour for servers that do not declare a charset. Those servers are mostly sending JSON, which is defined as UTF-8, and textPost itself writes its body with getBytes("UTF-8"). A fixed UTF-8 fallback also makes the same reply decode the same way on every runtime, which the platform default never did. On Android the default is already UTF-8, so there the change only matters for replies that declare something else. I hold the fallback in a constant built once with Charset.forName("UTF-8"). That matches the file's habit of naming the charset as a string instead of using a newer constants class.

I considered whether each caller should pick the charset, as a parameter on every request method. That would change five public signatures that other request classes call as they are today. It would also push onto callers a decision the reply already answers. Reading it from the reply keeps every call site untouched.

The result text otherwise has to be exactly what it is now. The helper keeps the readLine loop and the habit of joining lines with nothing between them, so "a\nb" still comes back as "ab". I move the comment that says so into the helper. The initial StringBuilder capacity of 30 stays too, though that is only a tuning detail. The stream is still closed, and the connection still disconnected, by each method's own finally block. The helper does not close the stream, so ownership stays where it is now. getInputStream still decides which stream is read. The helper sits right after it and does not change it: a 2xx goes through getInputStream(), anything else through getErrorStream(). For a 304 or an error with no body, getErrorStream() returns null, and the helper returns "" just as the empty ByteArrayInputStream did. printResult still receives the same resultStr position and still picks its log level from responseCode. In get and delete the ETag is still read after the body and passed to GetResponse unchanged.

The header parsing has some edge cases. A missing Content-Type yields null from getContentType and goes straight to UTF-8. A Content-Type without a charset parameter, like plain application/json, also falls through to UTF-8. A value with extra parameters, such as multipart/mixed; boundary=x; charset=ISO-8859-1, still finds the charset part because every segment is checked. A quoted name like charset="utf-8" is unquoted before the lookup. A name that is only two quote characters becomes empty and is rejected, which means UTF-8. Whitespace before the equals sign, as in "charset = GBK", is not recognised by the prefix test. That reply falls back to UTF-8. I accept this because the form is rare and the fallback is harmless. A lowercase or mixed-case name like gbk works, since Charset.forName ignores case.

The error mapping in each method stays as it is. The helper throws only IOException from readLine, which the existing catch blocks already turn into a RuntimeException: "网速不给力" for a SocketTimeoutException and "网络不给力" for any other IOException. Charset lookup failures never escape, so no new exception reaches callers. post still catches TypeMisMatchException for its body parts. The helper touches nothing in that path.

The class comment's description of the flow ("the body is read line by line into one string") stays true. The comment in get about the platform default does not, and it becomes a short note that the body is decoded with the declared charset or UTF-8. Nothing about the request side changes. Headers, timeouts, the multipart framing in post and the CRLF framing around the body in put and textPost are left alone.

Existing expectations should survive. The backend test posts with null headers and params and compares getData against an ASCII JSON string. ASCII decodes the same under any of these charsets, so that assertion holds. New tests should pin down the behaviour that actually changes. One: a reply with non-ASCII UTF-8 bytes and charset=UTF-8 comes back intact. Two: a reply labelled charset=GBK with GBK bytes decodes to the right characters. Three: a quoted charset is honoured. Four: an unknown name such as charset=no-such-charset falls back to UTF-8 without throwing. Five: a missing Content-Type decodes as UTF-8. Six: a non-2xx reply with no error body still yields "". A multi-line body should still come back with its lines joined and no separators, so nobody mistakes this change for a change in line handling.

@@ -17,7 +17,6 @@
 import com.fenbevia.jsq.util.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,24 +80,11 @@
             // doOutput is false.
             int responseCode = urlConnection.getResponseCode();
             InputStream is = getInputStream(responseCode, urlConnection);
-            // No charset is passed to InputStreamReader, so bytes are decoded with the platform
-            // default; a null stream is swapped for an empty one, so the loop ends at once and the
-            // result is "".
+            // readBody decodes with the charset named in the reply's Content-Type, or UTF-8 when
+            // none is named; a null stream gives "".
             try {
                 // 将返回的输入流转换成字符串
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (null == is ? new ByteArrayInputStream("".getBytes()) : is));
-
-                StringBuilder result = new StringBuilder(30);
-
-                String tempLine;
-                // readLine strips line terminators and the lines are joined with nothing between
-                // them, so a body "a\nb" comes back as "ab".
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    result.append(tempLine);
-                }
-
-                String resultStr = result.toString();
+                String resultStr = readBody(is, urlConnection);
                 // 打印结果
                 printResult("http_get_result： ", responseCode, resultStr, url, header);
 
@@ -137,6 +124,63 @@
             is = urlConnection.getErrorStream();
         }
         return is;
+    }
+
+    /**
+     * 未声明字符集时使用的编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 按响应声明的字符集把输入流读成字符串
+     */
+    private static String readBody(InputStream is, HttpURLConnection urlConnection) throws IOException {
+        // getErrorStream returns null when the reply has no error body; that reads as "".
+        if (null == is) {
+            return "";
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(is, responseCharset(urlConnection)));
+
+        StringBuilder result = new StringBuilder(30);
+
+        String tempLine;
+        // readLine strips line terminators and the lines are joined with nothing between
+        // them, so a body "a\nb" comes back as "ab".
+        while ((tempLine = bufferedReader.readLine()) != null) {
+            result.append(tempLine);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 从响应的Content-Type中取出字符集
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        // "application/json; charset=GBK" gives GBK; a quoted name such as charset="utf-8" is
+        // unquoted first. A missing header, a missing charset parameter or a name this runtime
+        // does not know all fall back to UTF-8.
+        String contentType = urlConnection.getContentType();
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -298,17 +342,7 @@
             InputStream is = getInputStream(responseCode, urlConnection);
             try {
                 // 将返回的输入流转换成字符串
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (null == is ? new ByteArrayInputStream("".getBytes()) : is));
-
-                StringBuilder result = new StringBuilder(30);
-
-                String tempLine;
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    result.append(tempLine);
-                }
-
-                String resultStr = result.toString();
+                String resultStr = readBody(is, urlConnection);
                 // 打印结果
                 printResult("http_post_result： ", responseCode, resultStr, url, header);
 
@@ -420,17 +454,7 @@
             InputStream is = getInputStream(responseCode, urlConnection);
             try {
                 // 将返回的输入流转换成字符串
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (null == is ? new ByteArrayInputStream("".getBytes()) : is));
-
-                StringBuilder result = new StringBuilder(30);
-
-                String tempLine;
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    result.append(tempLine);
-                }
-
-                String resultStr = result.toString();
+                String resultStr = readBody(is, urlConnection);
                 // 打印结果
                 printResult("http_put_result： ", responseCode, resultStr, url, header);
 
@@ -486,21 +510,11 @@
                 header = urlConnection.getRequestProperties().toString();
             }
 
-            StringBuilder result = new StringBuilder(30);
-
             int responseCode = urlConnection.getResponseCode();
             InputStream is = getInputStream(responseCode, urlConnection);
             try {
                 // 将返回的输入流转换成字符串
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (null == is ? new ByteArrayInputStream("".getBytes()) : is));
-
-                String tempLine;
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    result.append(tempLine);
-                }
-
-                String resultStr = result.toString();
+                String resultStr = readBody(is, urlConnection);
                 // 打印结果
                 printResult("http_delete_result： ", responseCode, resultStr, url, header);
 
@@ -578,17 +592,7 @@
             InputStream is = getInputStream(responseCode, urlConnection);
             try {
                 // 将返回的输入流转换成字符串
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                        (null == is ? new ByteArrayInputStream("".getBytes()) : is));
-
-                StringBuilder result = new StringBuilder(30);
-
-                String tempLine;
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    result.append(tempLine);
-                }
-
-                String resultStr = result.toString();
+                String resultStr = readBody(is, urlConnection);
                 // 打印结果
                 printResult("http_post_result： ", responseCode, resultStr, url, header);
 
